The positional constructors of SendEvent each repeat the same field assignments, so a new or renamed field has to be handled in every copy and one is easily missed. Have each value stored in one place only, with all constructor signatures and resulting events unchanged.

The constructor without a flags addition fills the object by hand: twenty assignments, from the context and configuration down to metadata. The other positional constructor opens with the same assignments for c, configuration, name, timestamp and properties, and probably carries on the same way for the rest. Nothing ties the copies together, so a field added to one and forgotten in the other compiles cleanly and leaves a silent zero or null.

I want the shorter constructor to hand everything to the longer one through this(...), passing 0 in the position after flags, and the longer one to let the two-argument constructor store the context and configuration. Moving the assignments into a private helper method would also remove the repetition, but it would need the same long parameter list again, while chaining uses signatures that already exist. Routing through setters would bring overridable calls into construction for no gain.

The 0 is the one value that needs thought. Today the shorter constructor never assigns flagsAddition, so the field keeps its initial value, which should be 0; that initialiser is worth confirming, as is that the two-argument constructor does nothing beyond storing its two references. The real risk is order: nearly all the arguments are longs, so a swapped pair would still compile. I keep the delegating call in the order of the parameter list. The properties reference is passed straight through, so no copy of the map appears.

Take an event built with flags 0x00030000, duration 5 and durationMs 5000. At present the shorter constructor assigns those three values directly and leaves flagsAddition alone. With the chain, the longer constructor receives 0x00030000, then 0, then 5 and 5000, and the event ends up holding the same values. A test should build an event through each positional constructor with a different number in every long position and check each getter, plus a flags addition of 0 for the shorter one; distinct numbers are what expose a swap.

@@ -94,26 +94,9 @@
               long duration, long durationMs, long data0, long data1, long data2, long data3,
               long reading0, long reading1, long reading2, long reading3, long delta, long sequence, long metadata) {
 
-        this.c = context;
-        this.configuration = configuration;
-        this.name = name;
-        this.timestamp = timestamp;
-        this.properties = properties;
-        this.eventId = eventId;
-        this.flags = flags;
-        this.duration = duration;
-        this.durationMs = durationMs;
-        this.data0 = data0;
-        this.data1 = data1;
-        this.data2 = data2;
-        this.data3 = data3;
-        this.reading0 = reading0;
-        this.reading1 = reading1;
-        this.reading2 = reading2;
-        this.reading3 = reading3;
-        this.delta = delta;
-        this.sequence = sequence;
-        this.metadata = metadata;
+        this(context, configuration, name, timestamp, properties, eventId, flags, 0,
+                duration, durationMs, data0, data1, data2, data3,
+                reading0, reading1, reading2, reading3, delta, sequence, metadata);
     }
 
     /**
@@ -127,8 +110,7 @@
               long reading0, long reading1, long reading2, long reading3,
               long delta, long sequence, long metadata) {
 
-        this.c = context;
-        this.configuration = configuration;
+        this(context, configuration);
         this.name = name;
         this.timestamp = timestamp;
         this.properties = properties;
